Apps can override the consent and do-not-track choices with the MB_gdpr and MB_ccpa metadata, but only the digits "1" and "0" work as expected. An app that writes "true" for MB_gdpr has consent recorded as refused, and one that writes "false" for MB_ccpa turns do-not-track on, both the reverse of what it says. Please accept "true" and "false" in any letter case for both keys, meaning the same as "1" and "0". Any other value should keep its present effect, but leave a warning so the integrator can spot the mistake.

The two metadata keys are read by two different comparisons. MB_gdpr is tested with it == "1", so exactly one string means consent and everything else becomes 0. MB_ccpa is tested with ccpa != "0", so exactly one string means do-not-track is off and everything else turns it on. Each rule is cautious on its own, since a value it does not know falls to the more private side. The trouble is that "true" and "false" are natural ways to write a switch, and neither comparison knows them.

Working through the values shows where it goes wrong. MB_gdpr set to "true" fails the comparison with "1", so userConsent becomes 0, the same as a refusal. MB_ccpa set to "false" is not "0", so setDoNotTrackStatus receives true. The other two spellings come out right only by accident: "false" for MB_gdpr gives 0 and "true" for MB_ccpa gives true, because both fall into the catch-all side. Nothing in these branches tells the integrator that the value was not understood.

I want one reading of the strings for both keys, so I put it in a private helper, readPrivacyFlag, which returns a nullable Boolean. Null means the key is absent, and that has to stay distinct from off, because absence is what sends each block to its fallback on settings.userConsent or settings.ccpaStatus. True and false carry the decision itself. Extending each comparison in place would also work, but it would leave two lists of accepted words that could drift apart, which is close to how the present mismatch looks.

The two keys cannot share one default for unknown strings. Today an unknown MB_gdpr value gives 0 and an unknown MB_ccpa value gives true, and an app may already rely on either. The helper therefore takes the unknown-value result as an argument: false for MB_gdpr, true for MB_ccpa. Treating an unknown string as absent looks tidier, but it would let the mediation settings decide where the metadata decides now, and that could turn a cautious outcome into a permissive one.

With the new lines, "true" or "TRUE" for MB_gdpr makes the helper return true and userConsent becomes 1, while "false" for MB_ccpa makes it return false and do-not-track is set to false. "1" still gives 1 for consent and true for do-not-track, and "0" still gives 0 and false. Something like "yes" still ends as 0 for MB_gdpr and true for MB_ccpa, now with a warning that names the key and the value. An empty string takes the same path, because it is present but not recognized.

I keep the accepted words to these two pairs. Adding "yes", "on" or similar would widen the contract without a clear place to stop, and the warning already points at such values. I also do not trim whitespace: a padded " 1 " is unknown today and stays unknown, only no longer silently. Ignoring letter case is worthwhile because capitalized forms such as "True" are easy to type and cannot mean anything else.

The consent block changes shape slightly. The present let followed by run works, but once the helper returns a Boolean, a plain null check reads better and matches the do-not-track block below it. The fallback on the numeric settings keeps its mapping. The comments above both blocks describe the old comparisons, so they have to be reworded, and the header at the top of the file is a good place to state the accepted values, since that is where an integrator would probably look first.

A test should pin down, for each key, the digit forms, both words in mixed case, an unknown string and an absent key. The unknown string matters most, because the two keys must go opposite ways there: 0 for consent and true for do-not-track. The absent key should be checked against a settings value of 1 and of 2, to prove that null still reaches the fallback. It would also be worth asserting that the warning appears only for the unknown string, so that correct integrations stay quiet.

@@ -5,6 +5,9 @@
  * getVerifyError and initMain, which read the appID and apiKey it fills. initMain applies consent
  * before sdk.init and do-not-track after it. The SDK reports the init result back through
  * onInitSuccess or onInitFail, and both forward to onInitialized.
+ *
+ * An app can override the consent and do-not-track values with the "MB_gdpr" and "MB_ccpa"
+ * metadata. Both accept "1" or "true" for on and "0" or "false" for off, in any letter case.
  */
 package com.cleversolutions.adapters
 
@@ -58,13 +61,14 @@
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
 
         try {
-            // -1 means no decision. The "MB_gdpr" metadata wins when present: "1" gives 1 and any
-            // other value gives 0. Without it, settings.userConsent 1 gives 1, 2 gives 0, and any
-            // other value leaves -1, so the SDK is not told anything.
+            // -1 means no decision. The "MB_gdpr" metadata wins when present: on gives 1, while
+            // off or an unrecognized value gives 0. Without it, settings.userConsent 1 gives 1,
+            // 2 gives 0, and any other value leaves -1, so the SDK is not told anything.
             var userConsent = -1
-            getMetaData("MB_gdpr")?.let {
-                userConsent = if (it == "1") 1 else 0
-            } ?: run {
+            val gdpr = readPrivacyFlag("MB_gdpr", unrecognized = false)
+            if (gdpr != null) {
+                userConsent = if (gdpr) 1 else 0
+            } else {
                 when (settings.userConsent) {
                     1 -> userConsent = 1
                     2 -> userConsent = 0
@@ -81,12 +85,12 @@
         sdk.init(sdk.getMBConfigurationMap(appID, apiKey), context, this)
 
         try {
-            // "MB_ccpa" metadata takes priority: any value except "0" turns do-not-track on, so
-            // "1" gives true and "0" gives false. Otherwise ccpaStatus 1 gives true, 2 gives
-            // false, and any other value leaves the SDK untouched.
-            val ccpa: String? = getMetaData("MB_ccpa")
+            // "MB_ccpa" metadata takes priority: on or an unrecognized value gives true, and off
+            // gives false. Without it, ccpaStatus 1 gives true, 2 gives false, and any other
+            // value leaves the SDK untouched.
+            val ccpa = readPrivacyFlag("MB_ccpa", unrecognized = true)
             if (ccpa != null) {
-                sdk.setDoNotTrackStatus(context, ccpa != "0")
+                sdk.setDoNotTrackStatus(context, ccpa)
             } else {
                 when (settings.ccpaStatus) {
                     1 -> sdk.setDoNotTrackStatus(context, true)
@@ -95,6 +99,23 @@
             }
         } catch (t: Throwable) {
             warning("CCPA error: $t")
+        }
+    }
+
+    /**
+     * Reads an on/off value from the app metadata. Null means that [key] is absent, so the caller
+     * can fall back to the mediation settings. A value that is neither on nor off is reported
+     * with a warning and gives [unrecognized], which each caller sets to the more private choice.
+     */
+    private fun readPrivacyFlag(key: String, unrecognized: Boolean): Boolean? {
+        val value: String = getMetaData(key) ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> {
+                warning("$key metadata has unknown value \"$value\", $unrecognized is used")
+                unrecognized
+            }
         }
     }
 
